A log record's operation time is always the moment the Builder is created. Callers often build the record later than the failure happened, for example after a callback or a retry has finished. In those cases the logged time is wrong, and there is no way to correct it. Callers should be able to supply the moment the event actually occurred, in the same timestamp format. Existing calls should keep stamping the creation time.

Today the Builder constructor fills opTime by formatting the current time with the pattern "yyyyMMddHHmmss.SSS" and Locale.CHINA. Its doc comment already warns that a builder held for a while records its creation time rather than its submission time. The chained setters cover the extra message, device id, user id, phone, environment, the send flag and parameters. None of them touches opTime, and the field itself is private to the Builder. A caller that learns about a failure late, such as the login reply handlers that build a record from a reply bean, can only log the time at which it got round to logging. It cannot log when the event actually happened.

I want one more chained setter in the style of the others, lowercase like deviceid and userid, that takes a time in milliseconds since the epoch. I prefer a long over a preformatted string. If callers could pass any string, the opTime sent to BIUtil.saveCPLog could drift from the fixed 14-digit, dot, 3-digit layout, and whatever consumes these records probably relies on it. To make sure the default and the override cannot disagree, the formatting moves into a small private static helper inside Builder. The constructor calls it with System.currentTimeMillis(), and the new setter calls it with the caller's value. The SimpleDateFormat is still created per call, as it is now, so no shared formatter and no thread-safety question is introduced.

For the default path nothing changes: new Date(System.currentTimeMillis()) is exactly what the helper receives. Every existing call chain, such as the ones in ObvoVo, MiguSdk and the BI test, still gets the creation time. Time zone handling also stays as it is, because SimpleDateFormat uses the default zone in both paths. The setter may be called more than once, and the last call wins, like every other setter here. It can sit anywhere in the chain before submitLog, and the private LogInfo constructor copies builder.opTime unchanged. Negative or far-future millis are formatted like any other Date and are not rejected, which matches how the other setters accept any value. The constructor's doc comment has to mention that the creation time is only the default now.

As an example, take a device whose default zone is UTC+8. A builder created at 2024-03-05 10:15:30.250 local time currently always yields opTime "20240305101530.250". That stays the same with the new code when the setter is not used. If the same builder is given the time 0 through the setter, opTime becomes "19700101080000.000", while errorCode, message and the ContentData fields are unchanged.

A test should pin down three things. A fixed millisecond value should produce the exact expected string for a known time zone. Calling the setter twice should keep the second value. A builder without the setter should still produce a string that matches the 14-digit, dot, 3-digit shape.

@@ -77,14 +77,14 @@
 
         /**
          * The time is taken here and not in submitLog, so a builder held for a while before
-         * submitting records when it was created. The pattern yields 14 date-time digits, a dot
-         * and 3 millisecond digits.
+         * submitting records when it was created, unless optime sets another moment. The pattern
+         * yields 14 date-time digits, a dot and 3 millisecond digits.
          */
         public Builder(String errorCode, String message) {
             this.errorCode = errorCode;
             this.message = message;
             sdkVer = ObvoVo.getInstance().getSdkVer();
-            opTime = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
+            opTime = formatOpTime(System.currentTimeMillis());
             // getMyPackageName is called twice, and a null result becomes the literal "unknow".
             packageName = (MiguUtils.getMyPackageName() == null) ? "unknow" : MiguUtils.getMyPackageName();
         }
@@ -112,6 +112,20 @@
         public Builder sendornot(String isSend) {
             isSended = isSend;
             return this;
+        }
+
+        /**
+         * Records the given moment, in milliseconds since the epoch, as the operation time instead
+         * of the moment this builder was created. Useful when the event happened earlier than the
+         * log is built. The value is formatted with the same pattern as the default.
+         */
+        public Builder optime(long timeMillis) {
+            opTime = formatOpTime(timeMillis);
+            return this;
+        }
+
+        private static String formatOpTime(long timeMillis) {
+            return new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA).format(new Date(timeMillis));
         }
         /**
          * Any exception from building or saving is caught and dropped. A failed log never reaches
